When a notice object is filled from XML in place, any channel missing from the document is always wiped. In the tramesa shape a missing SMS part clears the SMS already on the object. In the nt response shape a missing email or SMS part clears that one. This makes it impossible to preset channel defaults on an object and then overlay a partial document on top of them. Callers should be able to choose, per instance, to keep channels the document leaves out. Today's clearing behaviour must stay the default, and the XML written must not change.

The readers in this class already do half of a merge. When a wrapper element is present, they reuse the child object already held in the field and fill it in place. A new child is created only when the field is null. The trouble is the other branch. In `JiBX_tramesa_binding_unmarshal_1_0`, when `isAt` finds no `sms` start tag, the code sets `this.sms` to null outright. In `JiBX_resposta_detallnotificacio_binding_unmarshal_1_0`, both `correuElectronic` and `sms` are probed with `isAt`, and each absent one gets the same treatment. So a caller who pre-populates a `TipusNotificacio` and then reads a document into it loses every channel that the document happens to omit. The comment above the tramesa SMS probe says so plainly: a reused instance loses any earlier SMS.

This clearing is right as a default. A document that omits a channel usually means "no such channel", and the callers depend on it. The tramesa caller makes a fresh instance through the factory and reads into it. The response caller does the same for `dadesAvis`. A fresh instance has null fields anyway, so clearing changes nothing for them. Still, the class plainly means to support filling an existing object. Otherwise it would not bother reusing children. Without a way to keep omitted channels, that support stops halfway.

I want a per-instance switch, off by default. When it is on, an absent optional element leaves the field as it is instead of nulling it. The present-element branches stay exactly as they are, so a present wrapper still fills the existing child in place or creates one. The only difference is in the three `else` branches: the SMS in the tramesa reader, and the email and SMS in the response reader. Each becomes `else if(!this.conservarCanalsAbsents)`. The email part in the tramesa shape is required and read with `parsePastStartTag`, so it has no absent case and needs no change.

I thought about adding overloaded unmarshal methods that take a boolean. Those method names are what the binding and the two calling classes use, and their signatures must stay put. Parallel variants would duplicate every reading step for the sake of one branch. A field on the instance fits the way the class already works: the object's existing state already decides whether children are reused. Now it also decides whether absent children are kept. Callers set it with an ordinary setter before reading, the way the test builds a notice with `setCorreuElectronic`.

The class is `Serializable` with no explicit serial version. A plain new field would change the default serial version hash and break any instance stored with Java serialization. Declaring the flag `private transient` avoids that, because the default hash ignores private transient fields and the serialized state ignores transient ones. The cost is that a deserialized object comes back with the flag false. That is the safe default and matches what a freshly constructed object has. The flag is a reading preference, not part of the notice itself, so not persisting it is correct.

Neither marshal method touches the flag. The tramesa writer still writes `correuElectronic` unconditionally and `sms` only when non-null. The response writer still writes each part under namespace index 3 only when non-null. The XML produced is exactly as before, and no format that the notification service relies on moves.

Here is a concrete case in the tramesa shape. Take an instance whose `sms` is already set to some object S and whose flag is left false. Read a document that has `correuElectronic` but no `sms`. The email part is filled, `isAt(null, "sms")` is false, and `sms` becomes null, just as today. Set the flag to true on the same instance and read the same document: the email part is filled as before, the `else if` condition is false, and `sms` is still S, with its contents untouched. If the document does contain `sms`, the flag makes no difference. S is reused and refilled from the document in both modes.

In the response shape, take an instance holding email E and SMS S, and read an element with neither child. With the flag off, both fields end up null, as now. With it on, both stay E and S. A document with only `nt:sms` gives a null email and a refilled S with the flag off, and keeps E and refills S with the flag on.

Two comments become false and have to be corrected. The first is the note under the tramesa SMS probe about losing earlier SMS. The second is the note at the top of the response reader saying that an absent child clears its field. Both should mention the exception. The new field gets a short comment explaining what it does and why it is transient. The accessors follow the class's existing getter and setter style: tab indentation and no blank line between the pair.

Tests should pin down four things. First, with the default flag, a pre-set SMS is cleared by a tramesa document without `sms`, and pre-set channels are cleared by an empty response element. Second, with the flag set, both cases keep the existing objects by identity. Third, a present element still refills the existing child in both modes. Fourth, marshalling an instance gives the same XML whatever the flag is.

@@ -17,6 +17,18 @@
 	
 	private CorreuElectronic correuElectronic;
 	private Sms sms;
+	
+	// When true, reading a shape in which an optional channel is absent keeps the channel already
+	// set on this instance instead of clearing it. Private and transient so the serialized form of
+	// the class stays as it is; a deserialized instance starts with the default (false).
+	private transient boolean conservarCanalsAbsents = false;
+	
+	public boolean isConservarCanalsAbsents() {
+		return conservarCanalsAbsents;
+	}
+	public void setConservarCanalsAbsents(boolean conservarCanalsAbsents) {
+		this.conservarCanalsAbsents = conservarCanalsAbsents;
+	}
 	
 	public Sms getSms() {
 		return sms;
@@ -51,7 +63,8 @@
         ctx.parsePastCurrentEndTag((String)null, "correuElectronic");
         
         // isAt checks for sms without consuming input; when it is absent the field is cleared, so
-        // a reused instance loses any earlier SMS.
+        // a reused instance loses any earlier SMS, unless conservarCanalsAbsents is set, in which
+        // case the SMS already on this instance is kept.
         if(((IUnmarshallingContext)ctx).isAt((String)null, "sms")) {
            ctx.parsePastStartTag((String)null, "sms");
            Sms missatge = this.sms;
@@ -61,7 +74,7 @@
 
            this.sms = missatge.JiBX_tramesa_binding_unmarshal_1_0(ctx);
            ctx.parsePastCurrentEndTag((String)null, "sms");
-        } else {
+        } else if(!this.conservarCanalsAbsents) {
            this.sms = (Sms)null;
         }
 
@@ -93,8 +106,9 @@
     public final TipusNotificacio JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
 
-        // Both children are optional here, so each one is probed with isAt, and an absent one
-        // clears its field.
+        // Both children are optional here, so each one is probed with isAt. An absent one clears
+        // its field unless conservarCanalsAbsents is set, in which case the value already on this
+        // instance is kept.
         if(((IUnmarshallingContext)ctx).isAt("http://brirono.net/scsp/esquemes/productes/nt", "correuElectronic")) {
            ctx.parsePastStartTag("http://brirono.net/scsp/esquemes/productes/nt", "correuElectronic");
            
@@ -107,7 +121,7 @@
 
            this.correuElectronic = correu.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(ctx);
            ctx.parsePastCurrentEndTag("http://brirono.net/scsp/esquemes/productes/nt", "correuElectronic");
-        } else {
+        } else if(!this.conservarCanalsAbsents) {
            this.correuElectronic = (CorreuElectronic)null;
         }
 
@@ -120,7 +134,7 @@
 
            this.sms = missatge.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(ctx);
            ctx.parsePastCurrentEndTag("http://brirono.net/scsp/esquemes/productes/nt", "sms");
-        } else {
+        } else if(!this.conservarCanalsAbsents) {
            this.sms = (Sms)null;
         }
 
